The transfer item dialog tells the user only on Save that a quantity would push the stock below zero, and it misses this entirely if Save is tapped before the stock record has loaded. The message should follow the quantity as it is typed, appearing and disappearing by the same rule that Save applies. Save must never accept a quantity without having had the stock record to check it against. Text that is not a number, in either field, should be marked as a field error instead of failing during the save. Where negative stock is allowed, quantities stay unrestricted.

The dialog applies its negative-stock rule in one place only, the save branch of onClick. There it reads acStockInMinus from the vet details, and if the value is "F" and the ident is stock-tracked, it adds the item's old quantity to currentQty and subtracts the entered one. A result below zero shows stock_cannot_be_negative and blocks the save. Until the user taps Save, nothing on screen says that the quantity is too large.

The more serious weakness is a race. setItem is filled by a coroutine started in onCreateDialog, and the save branch starts another coroutine without waiting for the first. The check requires setItem?.setItem != null, so a record that has not arrived yet makes the whole condition false. The check is then skipped and validation stays true. The comment on setItem even says that a save reads whatever has loaded by then, possibly none.

Take a stock-tracked ident with currentQty 5 and an old anQty of 2, where negative stock is forbidden. Typing 8 should leave 5 + 2 - 8 = -1. Today nothing happens while typing, Save shows the message if the record is loaded, and an early Save stores 8. With the new behaviour the message appears as soon as 8 is in the field, or as soon as the record arrives if that is later. An early Save waits and then refuses. Typing 7 gives 0, which is not below zero, so it is accepted both before and after.

For the live message I need both inputs of the rule available on the main thread without a database call per keystroke. The natural place is the coroutine that already loads setItem, so it will also read acStockInMinus and keep the result as negativeStockForbidden. The consequence is that the setting is read once when the dialog opens, not at every save. For a short-lived dialog that seems right, and it means the message and the save cannot disagree about the setting.

The rule itself moves into updateStockMessage, which takes the new quantity, sets the message view and returns whether the stock would go negative. The text watcher, the end of the load and the save all call it. A second copy of the arithmetic in the watcher would be shorter to introduce, but the two would sooner or later drift apart, and a warning that contradicts Save is worse than none.

To close the race I keep the Job returned by the loading coroutine and join it at the start of the save. The UI block that hides the quantity field for serial-numbered idents is a child of that job, so join also waits for it. That matters because the empty-quantity check depends on the field's visibility. Refusing the save while the record is missing would be simpler, but it would need a message of its own and a second tap from the user. Waiting needs neither, and join suspends, so no thread is blocked.

Waiting does open a window in which the user can cancel the dialog or leave the screen. After the join I therefore check dialog?.isShowing on the main thread before validating the fields. If the dialog is gone, the pending save ends quietly and the item is left untouched. That is what somebody who tapped Save and then Cancel before anything happened would expect.

The present save code also reads the EditTexts from a background coroutine and posts each error back with its own launch(Threads.UI). I want reading and validation to happen in a single withContext(Threads.UI) block. Both fields are then seen at one moment, and the values that pass validation are exactly the ones written to transferItem. Today the text is read for the checks and again for the assignments, so a keystroke in between could store a quantity that was never checked.

I keep the call to saveTransferItem off the main thread, where it runs now. It probably touches the database, and moving it to the main thread without checking that would be a risk with no benefit for this task. So only the field work goes through withContext, and the coroutine then carries on in its original context for the rest of the save.

Parsing needs attention because the live check sees every intermediate text. validateDoubleFields accepts any non-blank text except a lone ".", so a quantity such as "3,5" passes it today, and the BigDecimal constructor then throws NumberFormatException inside the coroutine. I replace it with parseDecimal, built on toBigDecimalOrNull. "3,5" and "." both become null, which means a field error on Save and no stock message while typing. "3." still parses as 3, as it does now. The input type of the fields may already keep most such text out, but the code should not rely on that.

The empty cases have to stay as they are. An empty price is allowed and is saved as zero, so the price error is raised only when the text is non-empty and does not parse. An empty quantity is an error only while the quantity field is visible. For a hidden field it still falls back to BigDecimal.ZERO. Both error texts remain error_empty_field, which the dialog already uses for a lone "." as well.

One visible improvement follows from sharing the function. At present, clearing the quantity after a refusal and tapping Save again leaves the old stock message on screen, because the stock block does not run for an empty field. In the new version a null quantity hides the message. A message can also appear right after opening, when currentQty is already negative and the prefilled quantity is unchanged. That is consistent, since Save refuses the same input today.

The load may finish after the fragment has been detached, and getString needs an attached fragment. The existing UI block only touches binding views, so it has no such problem, but the new call to updateStockMessage would. I guard that call with isAdded. The watcher needs no guard, because it reacts to typing in a dialog that is on screen. I attach it after the quantity has been prefilled, so the prefill does not trigger it. With the arithmetic gone from onClick, the ifAllNotNull import has no remaining use there and goes too.

A test should pin down the boundary first: with stock 5 and old quantity 2, a quantity of 7 is accepted and 8 is refused, and the message toggles when the text changes between them. A second case should delay the stock lookup, tap Save with 8 and expect that saveTransferItem is never called. A third should cancel during that delay and expect the item unchanged. It is also worth covering "3,5" in the quantity field, an empty price, and a setting other than "F", where 8 must still be saved and no message shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for editing the quantity and price of one transfer item, which it receives as a
- * serialized argument. It loads that item's stock record on a background coroutine. Saving
- * validates both fields and, when the vet settings forbid negative stock, checks that the new
- * quantity fits the available stock. It then writes the values back into the item and passes the
+ * serialized argument. It loads that item's stock record and the negative-stock setting on a
+ * background coroutine. When the vet settings forbid negative stock, a message shows while the
+ * typed quantity does not fit the available stock. Saving waits for the stock record, validates
+ * both fields and applies the same stock check. It then writes the values back into the item and passes the
  * item to WarehouseTransferActivity.saveTransferItem. The binding is created in onCreate, which
  * must run before onCreateDialog uses it.
  */
@@ -26,7 +27,9 @@
 import java.math.BigDecimal
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import si.ralsaren.vet.R
 import si.ralsaren.vet.databinding.DialogTransferIdentEditBinding
@@ -37,7 +40,6 @@
 import si.ralsaren.vet.koin.Threads
 import si.ralsaren.vet.misc.custom_widgets.CustomSpinnerWithTitle
 import si.ralsaren.vet.roundDecimal
-import si.ralsaren.vet.ifAllNotNull
 import app.pdf.layout.DecimalRangeFilter
 import si.ralsaren.vet.warehouse.WarehouseTransferActivity
 
@@ -54,10 +56,14 @@
     internal var tvIdentErrorMessage: TextView? = null
     private var transferItem: TransferItemRoom? = null
     /**
-     * Filled asynchronously in onCreateDialog, so a save reads whatever stock record has loaded by
-     * then, possibly none yet.
+     * Filled asynchronously by stockJob, so it is null until the stock record has loaded. It also
+     * stays null when the ident has no stock record.
      */
     internal var setItem : IdentWithStockWrapper? = null
+    /** True when the vet settings forbid negative stock; filled by stockJob as well. */
+    private var negativeStockForbidden = false
+    /** Loads the data for the stock check. A save joins it before validating. */
+    private var stockJob: Job? = null
 
     internal lateinit var dialogBinding: DialogTransferIdentEditBinding
 
@@ -74,7 +80,9 @@
 
         tiIdentPrice = dialogBinding.tiIdentPrice
 
-        GlobalScope.launch {
+        stockJob = GlobalScope.launch {
+            // The value "F" switches on the negative-stock check.
+            negativeStockForbidden = AppDatabase.getDefaultDatabase().vetDetailsDao().data.acStockInMinus == "F"
             // Looks up stock rows by the item's acIdent and keeps only the first match. View
             // updates are posted to Threads.UI because views may only be touched on the main
             // thread.
@@ -86,6 +94,11 @@
                     dialogBinding.etIdentQuantity.visibility = View.GONE
                 }
                 dialogBinding.etIdentStock.setText(setItem?.currentQty.toString())
+                // The dialog may have been closed during the load, and getString needs an
+                // attached fragment.
+                if (isAdded) {
+                    updateStockMessage(parseDecimal(etIdentQuantity))
+                }
             }
         }
 
@@ -139,6 +152,20 @@
             etIdentQuantity?.setSelection(etIdentQuantity?.text?.length!!)
         }
 
+        etIdentQuantity?.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                updateStockMessage(parseDecimal(etIdentQuantity))
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int,
+                                           after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int,
+                                       before: Int, count: Int) {
+            }
+        })
+
         val builder = AlertDialog.Builder(activity)
         builder.setView(dialogBinding.root)
         val dialog = builder.create()
@@ -155,65 +182,24 @@
         if (v.id == tvSave!!.id) {
 
             GlobalScope.launch {
-                // The value "F" switches on the negative-stock check below.
-                val stockInMinus = AppDatabase.getDefaultDatabase().vetDetailsDao().data.acStockInMinus
-                var validation = true
-                if (!validateDoubleFields(etIdentQuantity!!)
-                    && etIdentQuantity!!.visibility == View.VISIBLE)  {
-                    launch(Threads.UI) {
-                        etIdentQuantity!!.error = getString(R.string.error_empty_field)
-                    }
-                    validation = false
-                }
-                // Clears the previous price error before the field is validated again.
-                if (tiIdentPrice!!.error != null) {
-                    launch(Threads.UI) {
-                        tiIdentPrice!!.error = null
-                    }
-                }
-                // A non-empty price must parse as a number.
-                if (etIdentPrice!!.text.isNotEmpty() && !validateDoubleFields(etIdentPrice!!)) {
-                    launch(Threads.UI) {
-                        tiIdentPrice!!.error = getString(R.string.error_empty_field)
-                    }
-                    validation = false
-                }
-
-                // Runs only for stock-tracked idents whose quantity text passes the basic check.
-                if (stockInMinus == "F" && setItem?.setItem != null && setItem?.setItem!!.isStock && validateDoubleFields(etIdentQuantity!!)) {
-                    val newAnQyty = ifAllNotNull(setItem?.currentQty, transferItem?.anQty, etIdentQuantity!!.text.toString()) {currentStock, oldAnQty, newAnQyty ->
-                        val currentStock = currentStock.add(oldAnQty)
-                        val resultingStock = currentStock.subtract(BigDecimal(newAnQyty))
-                        if (resultingStock.compareTo(BigDecimal.ZERO) < 0) {
-                            launch(Threads.UI) {
-                                tvIdentErrorMessage?.text = getString((R.string.stock_cannot_be_negative))
-                                tvIdentErrorMessage?.visibility = View.VISIBLE
-                            }
-                            validation = false
-                        } else {
-                            launch(Threads.UI) {
-                                tvIdentErrorMessage?.visibility = View.GONE
-                            }
-                        }
-                    }
-                    if (newAnQyty == null) {
-                        launch(Threads.UI) {
-                            tvIdentErrorMessage?.visibility = View.GONE
-                        }
-                    }
+                // The stock check needs the stock record, so an early save waits for it.
+                stockJob?.join()
+
+                var newQty: BigDecimal? = null
+                var newPrice: BigDecimal? = null
+                val validation = withContext(Threads.UI) {
+                    newQty = parseDecimal(etIdentQuantity)
+                    newPrice = parseDecimal(etIdentPrice)
+                    // The dialog may have been closed while the save was waiting.
+                    dialog?.isShowing == true && validateInput(newQty, newPrice)
                 }
 
                 if (validation) {
                     val returnIntent = Intent()
 
-                    // An empty field is saved as zero; otherwise the entered text is parsed with
-                    // BigDecimal's string constructor.
-                    transferItem?.anQty = (if (etIdentQuantity?.text.toString().isEmpty()) BigDecimal.ZERO else BigDecimal(
-                        etIdentQuantity?.text.toString()
-                    ))
-                    transferItem?.anValue = (if (etIdentPrice?.text.toString().isEmpty()) BigDecimal.ZERO else BigDecimal(
-                        etIdentPrice?.text.toString()
-                    ))
+                    // An empty field is saved as zero.
+                    transferItem?.anQty = newQty ?: BigDecimal.ZERO
+                    transferItem?.anValue = newPrice ?: BigDecimal.ZERO
                     returnIntent.putExtra("transferItem", transferItem as Serializable?)
                     (requireActivity() as WarehouseTransferActivity).saveTransferItem(transferItem!!)
 
@@ -230,11 +216,52 @@
     }
 
     /**
-     * Accepts any non-blank text except a lone "."; for example, "3." passes and "." fails. It
-     * does not check that the text parses as a number.
-     */
-    private fun validateDoubleFields(editText: EditText): Boolean {
-        return !editText.text.isBlank() && !(editText.text.toString().length == 1 && editText.text.toString() == ".")
+     * Shows or clears the errors of both fields and the stock message. Returns true when the
+     * values may be saved. Must run on the main thread.
+     */
+    private fun validateInput(newQty: BigDecimal?, newPrice: BigDecimal?): Boolean {
+        var validation = true
+        if (newQty == null && etIdentQuantity!!.visibility == View.VISIBLE) {
+            etIdentQuantity!!.error = getString(R.string.error_empty_field)
+            validation = false
+        }
+        // The price may stay empty, but a non-empty price must parse as a number.
+        if (newPrice == null && etIdentPrice!!.text.isNotEmpty()) {
+            tiIdentPrice!!.error = getString(R.string.error_empty_field)
+            validation = false
+        } else {
+            tiIdentPrice!!.error = null
+        }
+        if (updateStockMessage(newQty)) {
+            validation = false
+        }
+        return validation
+    }
+
+    /**
+     * Shows the stock message when the new quantity would make the stock negative and hides it
+     * otherwise. Returns true when the message is shown. The item's old quantity counts as
+     * available. Must run on the main thread.
+     */
+    private fun updateStockMessage(newQty: BigDecimal?): Boolean {
+        val currentQty = setItem?.currentQty
+        val oldQty = transferItem?.anQty
+        val negative = negativeStockForbidden && setItem?.setItem?.isStock == true
+                && newQty != null && currentQty != null && oldQty != null
+                && currentQty.add(oldQty).subtract(newQty).compareTo(BigDecimal.ZERO) < 0
+        if (negative) {
+            tvIdentErrorMessage?.text = getString(R.string.stock_cannot_be_negative)
+        }
+        tvIdentErrorMessage?.visibility = if (negative) View.VISIBLE else View.GONE
+        return negative
+    }
+
+    /**
+     * Returns null for text that is not a number; for example, "3." gives 3, while "." and an
+     * empty field give null.
+     */
+    private fun parseDecimal(editText: EditText?): BigDecimal? {
+        return editText?.text.toString().toBigDecimalOrNull()
     }
 
 
